The star chat feed loses its room when Android recreates it, for example after a configuration change or after the process is killed in the background. The channel and theme colour handed to newInstance, and the priceText that the activity sets, exist only in the fragment object, so a recreated feed starts without them. A recreated feed should come back with the channel it was opened with, the latest theme colour and the last price line. Feeds created through newInstance should otherwise behave as they do now, and existing callers should need no change.

The feed gets its room in newInstance, which builds one of two subclasses and assigns plain properties on it: channelUrl and themeColor for CircleStarChatFragment, and only themeColor for CircleStarBmfChatFragment. The price line is a plain property too, priceText, which starts as an empty string. None of these values reaches anything that Android saves. When the system recreates a fragment, it calls the no-argument constructor and never runs newInstance, so every one of those assignments is skipped.

Take a feed opened with channelId "room-1" and theme "#112233", whose priceText has become "1,000". At present the recreated object has priceText "" and whatever initial values the subclass declares for channelUrl and themeColor. With the new behaviour, the same recreation gives channelUrl "room-1", themeColor "#112233" and priceText "1,000". This matters beyond appearance, because CircleStarBmfChatFragment passes themeColor to showError, probably while its view is being set up, and a colour that was never assigned is a poor input there.

The standard place for construction values is the fragment's arguments Bundle, since the framework stores it with the fragment and hands it back after recreation. I therefore have newInstance fill the arguments with the channel and the theme, and keep the direct assignments beside them. Keeping both means that a new feed has its properties as soon as newInstance returns, exactly as today, even if something reads them before onCreate runs. The test on platformType stays as it is. Recreation does not need that test, because the framework restores the concrete class by itself.

Restoring belongs in onCreate of the base class, after the super call and only when savedInstanceState is not null. The condition keeps a first launch on its present path, so a value changed between newInstance and onCreate is not overwritten by the arguments. It also depends on a saved state being present. That holds here because onSaveInstanceState always writes priceText, even when it is empty, so the state Bundle always has at least one entry. A subclass that overrides onCreate and calls super first finds its properties already filled in.

An alternative is to declare channelUrl and themeColor in the base class and drop the type check. Both subclasses already own a themeColor property, though, so a base declaration would clash with theirs unless those classes change as well. Checking the concrete type in a private function keeps the work in one place, and newInstance already knows both subclasses, so this adds no new dependency. CircleStarBmfChatFragment receives only its theme, just as it does in newInstance.

The theme can also change after creation, since CircleActivity calls updateTheme with a colour. Today that function only forwards the colour to showError. If the arguments kept the first colour, a feed opened with "#112233" and later given "#445566" would return in the old colour. So updateTheme writes the new value into the existing arguments Bundle before it forwards the colour, and the recreated feed then takes "#445566". I change the contents of the Bundle instead of assigning a new one, because setting arguments on a fragment whose state is already saved is not allowed. The safe call covers a feed that was built without newInstance and has no arguments.

One limit is deliberate: the channel restored is the one given to newInstance. A later updateChannel call is implemented in the subclasses, and whether it should also change which channel a recreated feed opens has to be decided there. It also still has to be checked whether CircleActivity picks up the restored fragment or replaces it with a new one; in either case the restored instance no longer runs without its room.

A test should open each kind of feed through newInstance, recreate it and compare the properties. It should cover the channel and theme for CircleStarChatFragment, the theme alone for CircleStarBmfChatFragment, and priceText both filled and empty. A further case should call updateTheme before the recreation and expect the second colour. A last one should confirm that a feed with no saved state keeps the values assigned before onCreate.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations a star chat screen must provide: scrolling, typing and loading
  * indicators, sending text and files, reloading, clearing, editing and deleting messages, showing
- * errors, and switching channel. It holds only the binding and price text that CircleActivity reaches, and leaves the
- * feed's behavior to subclasses.
+ * errors, and switching channel. It holds the binding and price text that CircleActivity reaches, gives a recreated
+ * feed its room back, and leaves the feed's behavior to subclasses.
  */
 package com.elrivan.bstage.browser.ui.circle
 
+import android.os.Bundle
 import com.elrivan.bstage.browser.databinding.FragmentCircleStarChatBinding
 import com.elrivan.bstage.browser.ui.base.BaseFragment
 import com.elrivan.bstage.browser.ui.circle.data.ChatMessageViewItem
@@ -17,6 +18,31 @@
 
     /** The price line that CircleActivity formats for the room; the feed shows the bare number in binding.tvPrice. */
     var priceText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRoom()
+            priceText = savedInstanceState.getString(STATE_PRICE_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_TEXT, priceText)
+    }
+
+    /** The system recreates the feed without [newInstance], so the room comes back from the arguments. */
+    private fun restoreRoom() {
+        val room = arguments ?: return
+        val theme = room.getString(ARG_THEME, "")
+        if (this is CircleStarChatFragment) {
+            channelUrl = room.getString(ARG_CHANNEL_ID, "")
+            themeColor = theme
+        } else if (this is CircleStarBmfChatFragment) {
+            themeColor = theme
+        }
+    }
 
     abstract fun scrollToBottom()
     abstract fun setTyping(isTyping:Boolean)
@@ -47,10 +73,22 @@
 
     open fun refresh() = reloadChat()
 
-    /** The room's theme colour goes where the feed takes it at inflation. */
-    open fun updateTheme(theme: String) = showError(theme)
+    /** The room's theme colour goes where the feed takes it at inflation, and is kept for a recreated feed. */
+    open fun updateTheme(theme: String) {
+        arguments?.putString(ARG_THEME, theme)
+        showError(theme)
+    }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_THEME = "theme"
+        private const val STATE_PRICE_TEXT = "priceText"
+
+        private fun roomArguments(channelId: String, theme: String) = Bundle().apply {
+            putString(ARG_CHANNEL_ID, channelId)
+            putString(ARG_THEME, theme)
+        }
+
         /**
          * The star feed of the joined room: over its Sendbird channel when the room chats on Sendbird, else over the
          * API. The stars are the channel's operators or the API's STAR messages, so [creatorId] is not needed.
@@ -58,11 +96,15 @@
         fun newInstance(creatorId: String, channelId: String, theme: String): CircleBaseStarChatFragment =
             if (CircleManager.requireBaseInfo().chat.platformType == "SENDBIRD") {
                 CircleStarChatFragment().apply {
+                    arguments = roomArguments(channelId, theme)
                     channelUrl = channelId
                     themeColor = theme
                 }
             } else {
-                CircleStarBmfChatFragment().apply { themeColor = theme }
+                CircleStarBmfChatFragment().apply {
+                    arguments = roomArguments(channelId, theme)
+                    themeColor = theme
+                }
             }
     }
 }
